Feed.fm playback tells the app which track has started, but never how far that track has got. The player reports its progress regularly and FeedFmProvider ignores it, so no screen can show elapsed time or a progress bar during a session.

Users of FeedFmProvider should be able to observe the position in the current track, its duration and the share already played. Whole-second steps are enough. A late subscriber should get the latest position at once, a new track should start from zero, and nothing should linger after clear(). Existing song info stays as it is.

FeedFmProvider already receives everything this feature needs. It implements onProgressUpdate, which the player calls with the Play, a currentTime and a duration, but the body is empty, so each report is dropped. The only thing the class publishes about a track is the MusicInfo that onPlayStarted sends through musicPlayingSubject. That tells a screen which track began, but not where playback is now.

A screen could run its own timer from the moment a MusicInfo arrives, but that would be a guess. The timer would have to know about pauses and stalls, and a screen opened in the middle of a track would have no starting point, because musicPlayingSubject is a PublishSubject and replays nothing. The player knows the real position, so the provider should pass it on.

I therefore add a separate observable, trackProgress, which emits a small FeedFmProgress value holding position and duration in milliseconds. I do not want to put the position into MusicInfo and send a new one on every callback. Subscribers of the song info probably treat each emission as a new track, so repeated emissions could redraw titles or restart animations. With a separate stream, the song info is still sent once per started track with the same contents.

The new stream is backed by a BehaviorSubject instead of a PublishSubject. A position is a state, not an event, so a screen that subscribes forty seconds into a track should see that position immediately. The subject starts with FeedFmProgress.NONE, where position and duration are both zero, so a subscriber always receives a first value, even before any track has played.

The player may call onProgressUpdate several times within one second, and a display of elapsed time has no use for that rate. I cut currentTime down to whole seconds before converting it, and trackProgress applies distinctUntilChanged. Because FeedFmProgress is a data class, two reports with the same position and duration are equal and the second one is dropped. This assumes that currentTime is in seconds, as durationInSeconds on the audio file is; that is very probably so, but it is worth confirming against the player SDK.

Take a track of 183.5 seconds and a callback with currentTime 45.8. Today that call does nothing at all. With the new code the position is 45 times 1000, so subscribers get position 45000 and duration 183500, and fraction is about 0.245. A following callback at 45.9 produces the same value and is not delivered again, while one at 46.1 delivers position 46000.

The duration comes from the Play and not from the duration argument of the callback. onPlayStarted already computes a millisecond duration from audioFile.durationInSeconds just before it builds the MusicInfo, and a screen showing both should not see two slightly different lengths for one track. I move that calculation into durationMillis and use it in both places. The multiplication by 1000 is unchanged, so 183.5 seconds still gives 183500. If play is null, onProgressUpdate publishes nothing, which matches how onPlayStarted treats a null Play.

The reported time can run slightly past the length stated for the file, so the position is limited to the duration. For a 20.5 second track, a callback at 21.0 would otherwise give 21000 against a duration of 20500; with the limit it gives 20500 and a fraction of exactly 1. In the usual case the last whole second falls short of the end: the 183.5 second track finishes at 183000, which is about 0.997. I accept that, because the next track resets the value straight away and a progress bar hardly shows the difference.

The fraction belongs on FeedFmProgress because every progress bar needs it, and the division has one awkward case. NONE has a duration of zero, and dividing by it would give NaN. The getter returns 0 whenever the duration is not positive, so a view can use the result without its own check. If a track ever carries a stated duration of zero, the limit also holds its position at zero, which is a consistent way to say that the length is unknown.

A subject that remembers its last value needs to be reset, and there are two such moments. When a track starts, onPlayStarted publishes position zero with the new duration right after the song info; otherwise the final position of the previous track would stand until the first progress callback. When clear() runs, it publishes NONE as its last step, after removePlayListener, so that a callback from the player cannot overwrite the reset. Without this, a screen in the next session could briefly show a position from the old one.

Compatibility is simple. The constructor keeps its two parameters, so the generated Java factory still compiles, and DEFAULT_STATIONS, which PreWorkoutViewModel indexes by content type, is not touched. I add trackProgress to this class only and leave MusicProviderApi alone, because the other music provider would then have to supply a position as well. The price is that a screen holding only the interface cannot reach the stream yet. The new subject is fed directly from the listener callbacks, just as musicPlayingSubject is, so a subscriber that updates views should choose the main thread itself unless the SDK is confirmed to call back there.

A test can drive the listener methods directly with a mocked Play. It should pin down that a fresh subscriber gets NONE, that callbacks at 45.8 and 45.9 yield one emission of 45000, and that a subscriber arriving afterwards receives 45000 first. It should also check that a time beyond the duration is limited, that a null Play emits nothing, that onPlayStarted returns the position to zero with the new duration, and that clear() ends with NONE. One more check should confirm that progress callbacks never cause a songInfo emission.

@@ -5,7 +5,8 @@
  * this by stopping, clearing the manager, disposing the subscription and unregistering. play()
  * remembers the content type, sets a default station override from it, then activates the selected
  * station and applies volume. musicPaused is set by pause() and cleared only when updateMusic
- * starts playback.
+ * starts playback. Progress callbacks are republished on trackProgress in whole-second steps; a
+ * started track and clear() both put the position back to zero.
  */
 package co.solrodor.android.player.music
 
@@ -20,8 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * How far the current track has played, in milliseconds like MusicInfo.duration. The position
+ * moves in whole seconds and never passes the duration.
+ */
+data class FeedFmProgress(
+  val position: Long,
+  val duration: Long
+) {
+  /**
+   * Played share of the track from 0 to 1, and 0 while the duration is unknown.
+   */
+  val fraction: Float
+    get() = if (duration > 0) position.toFloat() / duration else 0f
+
+  companion object {
+    /**
+     * The value while no track has played yet, and again after clear().
+     */
+    val NONE = FeedFmProgress(position = 0, duration = 0)
+  }
+}
 
 class FeedFmProvider @Inject constructor(
   val feedFmManager: FeedFmManager,
@@ -122,6 +146,8 @@
     feedFmManager.onCleared()
     feedFMDisposable.dispose()
     feedFmPlayer?.removePlayListener(this)
+    // Last, so no callback can bring back a position from the session that just ended.
+    trackProgressSubject.onNext(FeedFmProgress.NONE)
   }
 
   override val songInfo: Observable<MusicInfo>
@@ -133,6 +159,18 @@
   private val musicPlayingSubject = PublishSubject.create<MusicInfo>()
 
   private val musicPlayingObservable: Observable<MusicInfo> = musicPlayingSubject
+
+  /**
+   * A BehaviorSubject, so a screen that subscribes in the middle of a track gets the latest
+   * position at once.
+   */
+  private val trackProgressSubject = BehaviorSubject.createDefault(FeedFmProgress.NONE)
+
+  /**
+   * Position in the current track. The player may report several times within one second, so equal
+   * values in a row are dropped.
+   */
+  val trackProgress: Observable<FeedFmProgress> = trackProgressSubject.distinctUntilChanged()
 
   private fun listenForAudioChanges() {
     feedFMDisposable = settingsRepository.audioSettingsUpdated
@@ -152,8 +190,7 @@
       val artist = this@run.audioFile.artist.name
       val albumTitle = this@run.audioFile.release.title
       val trackTitle = this@run.audioFile.track.title
-      // Seconds to milliseconds: 183.5 s gives 183500.
-      val duration = (1000.0f * this@run.audioFile.durationInSeconds).toLong()
+      val duration = durationMillis(this@run)
 
       val songInfo = MusicInfo(
         stationOrList = station,
@@ -165,14 +202,36 @@
       )
 
       musicPlayingSubject.onNext(songInfo)
+      // Otherwise the last position of the previous track stands until the first progress callback.
+      trackProgressSubject.onNext(FeedFmProgress(position = 0, duration = duration))
     }
   }
 
   override fun onProgressUpdate(play: Play?, currentTime: Float, duration: Float) {
-  }
+    play?.run {
+      // The track's own duration, so that it always agrees with the one in MusicInfo.
+      val trackDuration = durationMillis(this@run)
+      // Whole seconds only: 45.8 s and 45.9 s both give 45000.
+      val position = currentTime.toLong() * MILLIS_PER_SECOND
+
+      trackProgressSubject.onNext(
+        FeedFmProgress(
+          position = position.coerceAtMost(trackDuration),
+          duration = trackDuration
+        )
+      )
+    }
+  }
+
+  /**
+   * Seconds to milliseconds: 183.5 s gives 183500.
+   */
+  private fun durationMillis(play: Play): Long =
+    (MILLIS_PER_SECOND * play.audioFile.durationInSeconds).toLong()
 
   companion object {
     const val VOLUME_COEFFICIENT = 0.01F
+    private const val MILLIS_PER_SECOND = 1000L
 
     val DEFAULT_STATIONS = mapOf(
       SessionContentType.MEDITATION to "meditation", // default station for Meditation
